Code that keeps an object from the application graph in a field holds the object as it was at that moment. A kept CrashManager misses a later change of tracking type. A holder that needs a fresh view-model factory, compose plugin, newsletter helper or attachment repository each time has to hold the whole component or go back through ComponentProvider.

The graph should offer a deferred form of exactly these time-varying or built-per-call bindings. A long-lived holder could then keep that form and get the current or a fresh object whenever it needs one.

Every existing getter must behave as it does today.

The interface declares two kinds of members. The inject methods fill objects the graph does not build. The getters hand single objects to code outside the graph. The comments on several getters already describe a tension. getCrashManager says that a caller keeping the result keeps the manager of that moment and has to call again to follow a change of tracking type. getMailListViewModelFactory, getSettingsViewModelFactory, getMailComposeModulePlugin, getNewsletterOptInShowHelper and getAttachmentRepo all say they return a new object on each call.

So a caller that wants "the current one" or "a fresh one" later has two options: keep a reference to the whole ApplicationComponent, or fetch it again through ComponentProvider, and call the getter again. In practice callers fetch the component and call getters inline, for example when a mail view asks for getAttachmentRepo and getNewsletterOptInShowHelper. That works for code that runs once. It is awkward for objects that live longer and want to be handed their dependencies once, at setup.

Consider a holder that stores getCrashManager() while the tracking type is one kind, and the type later switches so that the graph would now produce a SentryCrashManager. The stored reference still points at the old manager, and handled crashes submitted through it go to the wrong place. The comment tells the caller to call again, but the holder has nothing to call again on unless it also keeps the component or goes back through ComponentProvider.

The fix I want is a provider form of those bindings. A holder keeps it, and each get() asks the graph afresh. Dagger already supports this shape directly: a component provision method may return javax.inject.Provider of any bound type. The generated DaggerLiveApplicationComponent then hands out a provider that runs the same binding logic as the plain getter. Nothing has to be written by hand beyond the declarations and the import of javax.inject.Provider.

I weigh three other shapes.

- A default method returning a java.util.function.Supplier built from a method reference to the existing getter would also work. It adds hand-written code to an interface that is otherwise pure declaration, and it relies on a platform type that older Android API levels only reach through desugaring.
- Dagger's Lazy is the wrong tool. It memoises the first result, which is exactly the capture-at-one-moment behaviour the holder is trying to escape.
- A wrapper CrashManager that forwards to the current one would need this interface to know the manager's whole method set, which does not belong here.

Which bindings get a provider matters. I only add one where the comments say the getter's answer changes between calls:

- the crash manager, which follows the tracking type;
- the two view-model factories;
- the compose plugin;
- the newsletter opt-in helper;
- the attachment repository.

The single-instance bindings gain nothing from a provider, because get() would return the same object every time. These are Preferences, the DAOs, MailSyncer, MailProviderClient, the OkHttpClient and DraftRepo. I leave those alone.

I also skip MailRefresherProvider and CocosCommandProvider for now. Their provider getters would read as ProviderProvider, which is confusing next to the existing names. Their holders are probably short-lived anyway.

The existing getters stay exactly as declared, so every present caller compiles and gets what it gets today:

- the online-storage component takes the application context, preferences and tracker;
- the REST commands go through the communicator provider;
- the crash-tracking tests use getCrashManager and getCrashTrackingConfigBlock.

The new methods are purely additive.

Two examples show the difference.

- Crash manager. Today a holder initialised with getCrashManager() under one tracking type keeps that instance forever. With the new declaration, a holder initialised with getCrashManagerProvider() calls get() when it submits. If the graph's binding now produces a SentryCrashManager, it gets that instance. The test assertion that component.getCrashManager() is a SentryCrashManager keeps holding, since the plain getter is unchanged.
- Attachment repository. Two calls to getAttachmentRepo() give two distinct repositories today. Two calls to get() on the provider from getAttachmentRepoProvider() also give two distinct repositories, so a holder never shares one by accident. That matches the existing comment's promise that two callers never share one.

The comments need care, because several will otherwise mislead.

- The getCrashManager comment says the caller "has to call again". I extend it to name the provider form as the alternative.
- The file header says the getters hand out objects and that the implementation decides, binding by binding, whether a getter returns a shared object or a new one. I add a sentence saying that some bindings also come as providers, and that those follow the same per-binding decision on each get().

Each new method gets its own short comment saying what get() returns. That is a new object per call for the factories, plugin, helper and repository, and the manager current at that moment for the crash manager.

There are a few edge cases.

- A provider obtained from the component cannot exist before the component does. Holders reach it through ComponentProvider, which returns null until MailApplication sets the component, exactly as with the plain getters. So no new early-access path appears.
- For the crash manager, I am inferring from the existing comment that the binding is unscoped and reads the tracking type on each provision. If it were scoped, the provider would return one instance just like the getter, and the comment would be wrong. That still has to be checked in the module.
- MailSyncer keeps the crash manager current at its first construction. A provider for the crash manager does not change that, and I say nothing to suggest otherwise.

Beyond the interface, the generated component implementation picks up the new methods on the next build. LiveApplicationComponent extends this interface, so it inherits them with no change. If any hand-written test double implements ApplicationComponent directly, it would need the six new methods. The test components in use are probably Dagger-generated as well, but that is worth confirming.

A test should pin down four things:

- two get() calls on the attachment repository provider return distinct instances;
- two get() calls on the settings view-model factory provider return distinct instances;
- after the tracking configuration switches to Sentry, get() on the crash manager provider returns a SentryCrashManager, while a reference taken from getCrashManager() before the switch remains the earlier manager;
- the existing crash-tracking tests continue to pass untouched.

@@ -3,7 +3,10 @@
  * the graph does not construct, such as the application, activities, fragments, jobs, workers and
  * REST commands. The getters hand out objects to code outside the graph.
  * DaggerLiveApplicationComponent implements each of these methods and decides, binding by binding,
- * whether a getter returns a shared object or a new one. Code without injection of its own reaches
+ * whether a getter returns a shared object or a new one. Bindings whose answer changes between
+ * calls are also offered as a Provider, so that a holder which keeps a reference can ask for the
+ * current or a fresh object at the time of use instead of keeping the one of the moment it was set
+ * up; each get() follows the same per-binding decision as the plain getter. Code without injection of its own reaches
  * the graph through ComponentProvider, which returns null until MailApplication has set the
  * component, so no getter can be reached before then.
  */
@@ -58,6 +61,7 @@
 import com.meltarix.portal.ui.maillist.viewmodel.MailListViewModelFactory;
 import com.meltarix.portal.android.mail.trusteddialog.TrustedDialogRepo;
 import okhttp3.OkHttpClient;
+import javax.inject.Provider;
 import com.meltarix.portal.android.mail.trackandtrace.TrackAndTraceRepo;
 import com.meltarix.portal.trackandtrace.command.job.HidePendingOrdersJob;
 import com.meltarix.portal.trackandtrace.command.job.UnhidePendingOrdersJob;
@@ -139,6 +143,12 @@
      */
     MailListViewModelFactory getMailListViewModelFactory();
 
+    /**
+     * The deferred form of getMailListViewModelFactory, for holders that are set up once and need a
+     * factory later. Each get() returns a new factory, exactly as a call to the plain getter would.
+     */
+    Provider<MailListViewModelFactory> getMailListViewModelFactoryProvider();
+
     TrustedDialogRepo getTrustedDialogRepo();
 
     /**
@@ -213,10 +223,17 @@
     MailRefresherProvider getMailRefresherProvider();
 
     /**
-     * A caller that keeps the result keeps the manager of that moment; it has to call again to
-     * follow a change of tracking type.
+     * A caller that keeps the result keeps the manager of that moment; it has to call again, or
+     * keep getCrashManagerProvider instead, to follow a change of tracking type.
      */
     CrashManager getCrashManager();
+
+    /**
+     * The deferred form of getCrashManager. A holder that keeps this provider and calls get() when
+     * it reports a crash receives the manager current at that moment, so it follows a change of
+     * tracking type without holding on to the whole component.
+     */
+    Provider<CrashManager> getCrashManagerProvider();
 
     CrashTrackingConfigBlock getCrashTrackingConfigBlock();
 
@@ -255,6 +272,12 @@
      */
     MailComposeModulePlugin getMailComposeModulePlugin();
 
+    /**
+     * The deferred form of getMailComposeModulePlugin. Each get() builds a new plugin, exactly as a
+     * call to the plain getter would.
+     */
+    Provider<MailComposeModulePlugin> getMailComposeModulePluginProvider();
+
     BillingUserInventory getBillingUserInventory();
 
     /**
@@ -263,6 +286,12 @@
     SettingsViewModelFactory getSettingsViewModelFactory();
 
     /**
+     * The deferred form of getSettingsViewModelFactory. Each get() returns a new factory, exactly as
+     * a call to the plain getter would.
+     */
+    Provider<SettingsViewModelFactory> getSettingsViewModelFactoryProvider();
+
+    /**
      * Returns a new command provider on each call.
      */
     CocosCommandProvider getCocosCommandProvider();
@@ -281,9 +310,21 @@
     NewsletterOptInShowHelper getNewsletterOptInShowHelper();
 
     /**
+     * The deferred form of getNewsletterOptInShowHelper. Each get() builds a new helper, with new
+     * preferences and config block objects, exactly as a call to the plain getter would.
+     */
+    Provider<NewsletterOptInShowHelper> getNewsletterOptInShowHelperProvider();
+
+    /**
      * Returns a new repository on each call, so two callers never share one.
      */
     AttachmentRepo getAttachmentRepo();
+
+    /**
+     * The deferred form of getAttachmentRepo. Each get() returns a new repository, so two get()
+     * calls, like two calls to the plain getter, never share one.
+     */
+    Provider<AttachmentRepo> getAttachmentRepoProvider();
 
     void inject(com.meltarix.portal.trackandtrace.ui.onboarding.OnboardingPermissionFragment onboardingPermissionFragment);
 
